A status that arrives as JSON can currently be built without the fields the model marks as required. Jackson only checks that the `standaloneGateway`, `code` and `message` keys are present, so explicit nulls such as `"code": null` pass. The result is a status with no gateway or no outcome, which later code has to cope with and which still lands in status sets. Deserialization, and direct use of the annotated constructor, should refuse nulls for those three properties with an error naming the property. A missing or null `state` stays allowed.

The annotated constructor is the single path Jackson uses to build a status. Each of its four parameters carries `@JsonProperty`, and three of them have `required = true`. In Jackson that flag on a creator parameter only means the key must be present in the input object. A key that is present with a JSON null satisfies it, and the value reaches the constructor as a Java null. The constructor then stores all four arguments unchanged. So `{"standaloneGateway": ..., "code": null, "message": "ok"}` yields an instance whose `getCode()` returns null. The comment above the constructor is accurate about missing keys, but it implies a guarantee the class does not actually give.

That matters because the rest of the class treats these three properties, together with state, as the identity of a status. `equals` and `hashCode` are built from them, and the set type probably relies on that to drop duplicates. A status with no gateway or no code still compares and hashes without complaint. It gets accepted into a set and serialized back out. A consumer that expects every status to name a gateway and an outcome then has to guard against null everywhere, or it fails far from the input that caused it.

The fix belongs in the constructor, because that is where the class declares what is required. I will check the three required arguments there and throw an `IllegalArgumentException` that names the JSON property. For example, "Required property 'code' must not be null". The check lives in a small private static generic helper, which returns the value so each assignment stays a single line. I am putting it at the end of the class so it does not crowd the accessors. I prefer `IllegalArgumentException` with the property name over a bare `Objects.requireNonNull`. Jackson probably wraps whatever the creator throws into its own mapping exception, and a message that names the property is what a client needs to see.

I considered and rejected putting the same checks in the fluent setters. The no-argument constructor exists for JAXB, which creates an instance with all fields null and fills them afterwards, possibly passing null for a nil element. The comment above the setters also promises they store values as given. Making the setters strict would change behaviour for the JAXB path and for any code that assembles a status step by step. That is not the gap I am closing. `state` keeps its current treatment: absent or null, it is simply stored as null.

Here is a concrete case. Take input with a valid gateway, `"code": null` and `"message": "ok"`. Today it produces a status with code null, and `toString` renders `"code":null`. After the change the constructor throws, and deserialization fails with a message naming `code` instead of producing the object. Input with all three required values set and `"state": null`, or no state key at all, builds exactly as it does today, with `m_state` null. A direct Java call such as `new SGStatusType(gateway, code, null, null)` now throws where it used to succeed. That is the one change a Java caller can notice, and the task states it.

Edge cases are few. An empty message string is not null and is still accepted, since the contract is about presence of a value, not its content. The order of the checks follows the parameter order, so when several required values are null the error names `standaloneGateway` first, then `code`, then `message`. Nothing about the JSON property order, the JAXB annotations, equality or the string form changes. Serialized output of valid statuses is therefore identical.

Two comments need updating so they stay true. The class header currently says only that Jackson builds the status through the annotated constructor. It should also say that this constructor refuses a null gateway, code or message. The comment above the constructor should say that present-but-null values are rejected too, and that state may be absent or null.

A test should pin down several things. Deserializing objects where each required key in turn is explicitly null must fail, and the error must name that key. Objects with state absent or null must still deserialize with `getState()` null. Calling the constructor directly with a null message must throw `IllegalArgumentException`. Finally, the no-argument constructor followed by setters with null values must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reports one status result: which gateway it concerns, an outcome code from `SGStatusCodeType`, a
- * message, and an optional gateway state. Jackson builds it through the annotated constructor and
- * JAXB through the no-argument constructor and fluent setters. `equals` and `hashCode` use all
+ * message, and an optional gateway state. Jackson builds it through the annotated constructor, which
+ * refuses a null gateway, code or message, and JAXB through the no-argument constructor and fluent
+ * setters. `equals` and `hashCode` use all
  * four properties, which lets `SGStatusSetType` drop exact duplicates from its set.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
@@ -32,17 +33,19 @@
     public SGStatusType() {
     }
 
-    // Jackson rejects input missing the standaloneGateway, code or message key. The state key may
-    // be absent, in which case m_state stays null.
+    // Jackson rejects input missing the standaloneGateway, code or message key, and this
+    // constructor rejects those keys when they are present but null, so a deserialized status
+    // always names its gateway, outcome and message. The state key may be absent or null, in which
+    // case m_state stays null.
     @JsonCreator
     public SGStatusType(@JsonProperty(value = "standaloneGateway", required = true) StandaloneGatewayType standaloneGateway,
                         @JsonProperty(value = "code", required = true) SGStatusCodeType code,
                         @JsonProperty(value = "message", required = true) String message,
                         @JsonProperty(value = "state", required = false) StandaloneGatewayStateType state
     ) {
-        this.m_standaloneGateway = standaloneGateway;
-        this.m_code = code;
-        this.m_message = message;
+        this.m_standaloneGateway = requireProperty(standaloneGateway, "standaloneGateway");
+        this.m_code = requireProperty(code, "code");
+        this.m_message = requireProperty(message, "message");
         this.m_state = state;
     }
 
@@ -132,4 +135,13 @@
             .append("state", m_state)
             .toString();
     }
+
+    // Fails with the JSON property name when a required creator argument is null, so the input is
+    // reported as invalid instead of producing a status without gateway, code or message.
+    private static <T> T requireProperty(final T value, final String name) {
+        if(value == null)
+            throw new IllegalArgumentException("Required property '" + name + "' must not be null");
+
+        return value;
+    }
 }
